The delivery fee in each order row is built by gluing the raw price straight onto "元". If an order has no price, the row reads "null元". If the price is blank, it reads a bare "元". If the price comes through as a decimal such as 25.0 or "25.00", the row shows the trailing zeros, even though the code's own comment promises "25元".

The fee should read as a clean amount: 25, 25.0 and "25.00" should all show as "25元". A missing or blank price should leave the fee empty. Non-numeric price text should still show as it does today.

Today bindView fills the fee view with `orderInfo.getPrice()+"元"`. String concatenation turns whatever getPrice returns into text with String.valueOf semantics and appends the suffix. Nothing looks at the value first. A null price becomes the four characters "null", so the driver sees "null元". An empty string becomes a lone "元". A floating-point price of 25 becomes "25.0元", and a string price of "25.00" becomes "25.00元". The comment above the line says a price of 25 shows as "25元", which only holds when the value already prints without a fractional part.

The row's job is to show one order's route and cost. The cost is the one field that is computed rather than copied, so it is the field that needs care. The addresses and type name are handed to setText as they are. If those are null, the text view most likely just shows nothing, which is acceptable. The fee is different because the suffix makes a missing value visible as garbage.

I want a small static helper in this class that turns the price into the fee text. It should take Object so that it accepts whatever getPrice returns, whether a boxed number or a String, without my having to assume its declared type. Autoboxing covers a primitive return, so the call site stays a single expression.

The helper works in three steps:
- A null price gives an empty string.
- Otherwise the value goes through String.valueOf and is trimmed. If nothing is left, the result is again an empty string.
- Otherwise it tries to parse the text as a BigDecimal, strips trailing zeros and prints it with toPlainString, then appends "元".

I pick BigDecimal over parsing to double and re-formatting for two reasons. It keeps exact decimal values like "12.50" as "12.5" with no binary rounding. It also copes with the exponent notation that Double.toString produces for large values: "1.0E7" becomes "10000000" instead of leaking the exponent.

Some edge cases need care:
- stripTrailingZeros on a zero value with scale, such as "0.00", returns 0.00 unchanged on older runtimes. Android runtimes may well behave that way, so I check signum and print "0" explicitly for zero.
- Text that does not parse, such as "NaN", "面议" or an already formatted amount, throws NumberFormatException. I catch that and keep the trimmed text with the suffix, which matches today's output apart from surrounding whitespace.
- Negative values parse and print normally.

So the visible differences are the null, blank and trailing-zero cases this change targets, plus trimmed whitespace and rewritten number forms such as exponent notation.

Two comments need updating. The header comment describes what bindView fills in, and it should now mention how the fee is shown. The comment above the fee line currently claims "25元" for a price of 25, and it should state the new rule: equal amounts show the same way, and a missing price leaves the fee empty. The start and end addresses, the send time "尽快", the type name and the "16Km" distance stay exactly as they are, since nothing here changes them. The constructor and the other overrides are untouched, so OrderListFragment's `new AddressItem2(driverOrderItem)` keeps working.

To check the rule with values:
- 25 (boxed Integer) gives "25元" before and after.
- 25.0 goes from "25.0元" to "25元".
- "25.00" goes from "25.00元" to "25元".
- "12.50" becomes "12.5元".
- "0.00" becomes "0元".
- null goes from "null元" to "".
- "  " goes from "  元" to "".
- "面议" stays "面议元".

A unit test of the helper alone can pin all of these down without inflating any views, because it is a pure static function. Making it package-private static keeps it reachable from a test in the same package.

One import is needed for BigDecimal, placed alongside the existing Android imports in the file's usual order.

@@ -3,9 +3,12 @@
  * createViewHolder supplies a holder that caches its six text views, and bindView reads that
  * holder back from the view's tag and fills it from the order. The holder must already be stored
  * under R.id.view_tag_viewholder before bindView runs; otherwise the cast yields null and the
- * first setText throws.
+ * first setText throws. The delivery fee is shown as a normalised amount followed by the yuan
+ * suffix; a missing or blank price leaves the fee view empty.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -51,9 +54,35 @@
 		addressViewHolder.endAddressView.setText(orderInfo.getEndAddress());
 		addressViewHolder.sendTimeView.setText("尽快");
 		addressViewHolder.goodsTypeView.setText(orderInfo.getTypeName());
-		// The price is joined with the yuan suffix, so a price of 25 shows as "25元".
-		addressViewHolder.deliveryFeeView.setText(orderInfo.getPrice()+"元");
+		// The price is normalised before the yuan suffix is joined, so 25, 25.0 and "25.00" all show
+		// as "25元"; a missing or blank price leaves the fee empty instead of showing "null元".
+		addressViewHolder.deliveryFeeView.setText(formatFee(orderInfo.getPrice()));
 		addressViewHolder.distanceView.setText("16Km");
+	}
+
+	/**
+	 * Turns the order price into the text of the fee view. Numbers and numeric text lose trailing
+	 * zeros, other non-blank text is kept as it is, and null or blank gives an empty string.
+	 */
+	static String formatFee(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() == 0) {
+				text = "0";
+			} else {
+				text = amount.stripTrailingZeros().toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// Keep non-numeric text, such as an already formatted price, unchanged.
+		}
+		return text + "元";
 	}
 
 	static class AddressViewHolder extends ListItem.ViewHolder {
